When several requests with the same trigger fail on entitlements at nearly the same moment, the user gets the same entitlements error alert once per failure. A queue of book downloads is the obvious case: every failing download raises its own alert, though all of them say the same thing.

Show the alert at most once per trigger within ten seconds. A failure after that should alert again, and a failed rating post should still be announced even if a download has just alerted. Triggers that never alert today must stay silent, and suppressed alerts should be traceable in the debug log.

Today `showAlertIfNeeded` decides purely on the trigger. For `BOOK_DOWNLOAD` and `USER_RATINGS_POST` it logs and calls `AlertBroadcaster.entitlementsErrorAlert(context)` every time; for anything else it only logs. It keeps no memory of what it has already told the user, so the number of alerts equals the number of failures. The call takes only the context, so nothing in it distinguishes one failed download from the next. Unless the broadcaster merges repeats itself, which still has to be checked but seems unlikely, the user has to dismiss the same message several times.

Take three download failures at elapsed times 50000, 50300 and 61000 milliseconds. At present all three reach the broadcaster. With a quiet period of 10000 milliseconds, the first finds no earlier time and alerts, the second is 300 milliseconds after it and is only logged, and the third is 11000 milliseconds after the recorded alert and is shown again. A failure at exactly 60000 also alerts, because the comparison is `>=`.

I want the memory to be per trigger, not one timestamp for the whole class. A rating post is something the user has just done deliberately, and if it fails two seconds after a download alert, silence would look as if the post had gone through. With a map keyed by trigger, a `USER_RATINGS_POST` failure at 52000 in the example finds no entry of its own and alerts. The price is that a mixed burst can show two identical alerts, one for each alerting trigger, which I find acceptable.

I considered clearing the recorded time whenever a refresh succeeds, on the grounds that a later failure is then fresh news. It works against the goal, though: a download may well refresh its token successfully and still be refused for lack of entitlements, so in a queue the successes and refusals could interleave and let every alert through again. A plain time limit does not have that weakness. I also measure from the last alert shown, not from the last failure, so a steady trickle of failures cannot keep the user uninformed forever.

The length is a compromise. Ten seconds should cover downloads that fail together even when their responses are somewhat spread out, while a user who reads the message and tries again a little later still gets an answer. Someone who retries the same kind of action within the ten seconds sees no second alert, and that is the one real loss here. A named constant with a comment explaining the trade-off makes it easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would stretch the silence far beyond ten seconds. Failures may also arrive on different threads, since `failUi` ties only the refresh path to the UI thread and nothing around the `NoEntitlements` call to `showAlertIfNeeded` ties it to one. So reading the clock, comparing and recording all happen inside one `synchronized` block on the map; otherwise two simultaneous failures could both see no recent alert and both show it. The broadcast itself stays outside the lock.

The decision belongs in the branch for the two alerting triggers, so the `else` branch never touches the map. `showAlertIfNeeded` still returns nothing, which means a caller's completion is not influenced by whether an alert was suppressed. The constructor keeps its single `context` parameter, so the coordinator's `BooksAppTokenProvider(application)` compiles as before. The state lives in the instance; the coordinator holds its provider in a `val`, so there is probably just one, and a second instance would simply have its own quiet periods. The header comment describes when the user is alerted, so it has to mention the limit too.

A test should fail two `BOOK_DOWNLOAD` requests close together and expect one alert, with both completions still called. It should then move the clock ten seconds past the first alert and expect another, check that a rating post alerts right after a download has done so, and confirm that a non-alerting trigger stays silent and does not use up anyone's quiet period. The clock has to be controllable, probably through a shadowed `SystemClock`, so that the test does not sleep.

@@ -3,11 +3,13 @@
  * absent. token() waits for the wrapped provider and completes with null when there is none.
  * Otherwise provideToken chooses by request reason: NoToken gets the stored token, NoAccess gets a
  * refreshed one, and NoEntitlements gets null at once. Failures on the refresh and NoEntitlements
- * paths go through showAlertIfNeeded, which alerts the user only for some triggers.
+ * paths go through showAlertIfNeeded, which alerts the user only for some triggers, and at most
+ * once per trigger within a quiet period, so that requests failing together give a single alert.
  */
 package fi.selbenix.booksappui.entitlements
 
 import android.content.Context
+import android.os.SystemClock
 import fi.selbenix.booksappui.AlertBroadcaster
 import fi.selbenix.booksappui.BooksAppProvider
 import fi.selbenix.common.Log
@@ -18,7 +20,17 @@
 import nl.komponents.kovenant.ui.successUi
 
 class BooksAppTokenProvider(private val context: Context) : TokenProvider {
+    private companion object {
+        // Long enough to cover a queue of downloads failing together, short enough that a retry a
+        // little later is answered with an alert again.
+        const val ALERT_QUIET_PERIOD_MS = 10000L
+    }
+
     private val entitlementsProvider: ProviderSingleWrapper<Optional<AlpoEntitlementsProvider>> = BooksAppProvider.entitlementsProvider
+
+    // When each trigger last raised an alert, in SystemClock.elapsedRealtime() milliseconds.
+    // Access only while synchronized on the map, as failures may arrive on different threads.
+    private val lastAlertTimes = hashMapOf<TokenProvider.TokenRequestTrigger, Long>()
 
     /**
      * Reads whatever provider value the wrapper holds right now, so this is false both when there
@@ -56,13 +68,33 @@
         }
     }
 
+    /**
+     * Returns true when the trigger has raised no alert within the quiet period, and starts a new
+     * quiet period for it in that case. The caller is then expected to show the alert.
+     */
+    private fun claimAlert(trigger: TokenProvider.TokenRequestTrigger): Boolean {
+        return synchronized(lastAlertTimes) {
+            val now = SystemClock.elapsedRealtime()
+            val lastAlertTime = lastAlertTimes[trigger]
+            val isDue = lastAlertTime == null || now - lastAlertTime >= ALERT_QUIET_PERIOD_MS
+            if (isDue) {
+                lastAlertTimes[trigger] = now
+            }
+            isDue
+        }
+    }
+
     private fun showAlertIfNeeded(trigger: TokenProvider.TokenRequestTrigger) {
-        // Only book downloads and rating posts raise the entitlements alert; every other trigger
-        // is just logged.
+        // Only book downloads and rating posts raise the entitlements alert, each at most once per
+        // quiet period; every other trigger is just logged.
         when (trigger) {
             TokenProvider.TokenRequestTrigger.BOOK_DOWNLOAD, TokenProvider.TokenRequestTrigger.USER_RATINGS_POST -> {
-                Log.debug { "Showing alert for trigger: $trigger" }
-                AlertBroadcaster.entitlementsErrorAlert(context)
+                if (claimAlert(trigger)) {
+                    Log.debug { "Showing alert for trigger: $trigger" }
+                    AlertBroadcaster.entitlementsErrorAlert(context)
+                } else {
+                    Log.debug { "Alert already shown recently for trigger: $trigger" }
+                }
             }
             else -> {
                 Log.debug { "Not showing alert for trigger: $trigger" }
